Several checks in the ranged tools tests fail with little to go on. Picking an arrow or shuriken by taking the first found entity throws an index error when nothing was found, and quietly picks one when several were. Emptiness, health and two-condition checks are plain boolean assertions, so a failure reads only "expected true". The checks should instead state what they expected: exactly one projectile where one is meant, the leftovers when none should exist, and the target's actual health. Each condition should fail on its own. No existing check may become weaker.

The tests in this class mostly work by spawning something, ticking the game and then looking around the player for entities. There are two idioms for the lookup. The first is `near(Arrow.class, p).get(0)`, or the same on a box around the wall. The second is `assertTrue(near(...).isEmpty(), ...)`. Damage to a zombie is checked with `assertTrue(target.m_21223_() < target.m_21233_())` in three tests. Two checks join two facts with `&&`: poison together with nausea in the blow gun test, and on-ground together with not-removed for the loyal shuriken at the wall. A few other `assertTrue` calls have no message at all, namely the "is using" check right after the blow gun is used and the cooldown check after the shot.

All of these pass when the behaviour is right. The trouble is what they say when it is wrong.

Take `get(0)`. When the list is empty, for example because the blow gun did not fire on tick 20, the failure is an `IndexOutOfBoundsException` from the list, "Index 0 out of bounds for length 0". It looks like a crash in the test rather than a failed expectation. When the list holds more than one entity, `get(0)` quietly picks one. In the blow gun test the speed assertion then runs against whichever arrow came first, so a second, unexpected arrow goes unnoticed. The same applies to the shuriken found at the wall and to the one that is saved and reloaded in the loyalty round-trip test.

For these lookups I want a small helper that asserts the list has exactly one element and returns it. Its failure message should include a short description and the list itself. I am calling it `only`. With an empty result it now fails as "expected: <1> but was: <0>" with "arrows after the 20th tick: []" in the message. With two arrows it fails with a count of 2 and both entities printed, where the old code would have carried on. This is strictly stronger than before, so I must check that exactly one is really the expected count at each site.

In the blow gun test, the preceding assertion already demands no arrows after 19 ticks, and one shot fires on the 20th. At the wall, the first shuriken is discarded before the second throw, and the box is the wall block grown by 1.5, so only the second throw can be there. In the loyalty test a single throw is made with no multishot, from a player position the other tests keep well away from. In all three, exactly one is what the test already assumes.

For the emptiness checks I prefer `assertEquals(List.of(), near(...), msg)` over a new helper. `List.equals` compares contents across list implementations, so an empty `ArrayList` equals `List.of()`. The difference shows on failure: JUnit prints the actual list, so a stray arrow or shuriken is named with its position instead of a bare "expected true". This covers "nothing before the 20th tick" and "no arrow, no shot". It also covers the broken shuriken check, which so far has no message; I give it one that says what it means.

For health I am adding `assertHurt(LivingEntity)`. It keeps exactly the current comparison, `m_21223_() < m_21233_()`, and adds a message with both values. A target that was never hit now fails with "health" followed by two equal numbers. That tells at once whether the projectile missed entirely, rather than leaving the reader to guess which boolean was false. The helper replaces the three bare comparisons. It does not touch the floor-or-ceiling check in the first shuriken test, which already has a message.

I am splitting the `&&` checks into separate assertions. Poison and nausea become two `assertTrue` calls, each naming its effect, so a barrel that applies only one effect points to the missing one. The stuck-at-the-wall check becomes `assertTrue(atWall.m_20096_(), ...)` and `assertFalse(atWall.m_213877_(), ...)`. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!...)` would only bring back the same awkwardness in another form. The logical content is unchanged: both conditions must still hold.

The two message-less checks in the blow gun test get short messages ("drawing the blow gun", "cooldown after the shot") while I am restructuring that block. Their conditions stay as they are.

I considered wrapping every lookup in `only`. The checks in the Infinity and multishot tests, `assertEquals(1, near(Arrow.class, p).size())` and `assertEquals(3, ...)`, already report the count they saw and never index into the list, so they have neither weakness and stay as they are. I also considered a Supplier-based message to avoid building strings on success. The lists here hold a handful of entities at most, so an eager string keeps the helpers plain and matches the style of the existing messages.

Comments stay true. The blow gun comment still says the zombie must have lost health and have both effects, which the split assertions check. The wall comment in the loyalty test still describes the same two facts. Nothing outside this class calls the private helpers. The registered test enchantment, the player positions and the tick counts are not touched, so the tests drive the game exactly as before and differ only in what they report, and in the stricter one-element check.

@@ -17,6 +17,7 @@
 import static com.prirarel.blacksmith_forge.a_tools.ToolWorld.wear;
 import static com.prirarel.blacksmith_forge.a_tools.ToolWorld.zombie;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirarel.blacksmith_forge.GameFixture;
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * The single entity in the list; fails with the list itself when it holds none or more than
+     * one, instead of an index error or silently taking the first.
+     */
+    private static <T> T only(List<T> found, String what) {
+        assertEquals(1, found.size(), what + ": " + found);
+        return found.get(0);
+    }
+
+    /**
+     * Fails with the entity's health and maximum health unless it has lost some health.
+     */
+    private static void assertHurt(LivingEntity e) {
+        assertTrue(e.m_21223_() < e.m_21233_(), "health " + e.m_21223_() + " of " + e.m_21233_());
+    }
+
     @Test
     void blowGunHeldTwentyTicksShootsAnArrowWithTheBarrelsEffects() {
         ServerPlayer p = playerAt(1450, 0, 0, 0);
@@ -104,23 +121,24 @@
         Zombie target = zombie(1450.5, 0.5 + 1.5 * speed);
         coolDown(p, gun);
         p.gameMode.useItem(level(), gun, InteractionHand.MAIN_HAND);
-        assertTrue(p.m_6117_());
+        assertTrue(p.m_6117_(), "drawing the blow gun");
         // Nothing is fired after 19 ticks and the arrow appears on the 20th, so the draw lasts
         // exactly 20 ticks.
         GameFixture.game().tick(19);
-        assertTrue(near(Arrow.class, p).isEmpty(), "nothing before the 20th tick");
+        assertEquals(List.of(), near(Arrow.class, p), "nothing before the 20th tick");
         GameFixture.game().tick(1);
-        Arrow arrow = near(Arrow.class, p).get(0);
+        Arrow arrow = only(near(Arrow.class, p), "arrows after the 20th tick");
         // The length of the arrow's velocity must match the computed speed within 1e-6.
         assertEquals(speed, arrow.m_20184_().m_82553_(), 1e-6);
         assertEquals(2, p.m_150109_().m_8020_(9).m_41613_());
         assertEquals(1, wear(gun));
-        assertTrue(p.m_36335_().m_41519_(gun.m_41720_()));
+        assertTrue(p.m_36335_().m_41519_(gun.m_41720_()), "cooldown after the shot");
         GameFixture.game().tick(2);
         // Two more ticks let the arrow reach the zombie, which must have lost health and have both
         // effects.
-        assertTrue(target.m_21223_() < target.m_21233_());
-        assertTrue(target.m_21023_(MobEffects.f_19614_) && target.m_21023_(MobEffects.f_19604_), "WARPWOOD's poison and nausea");
+        assertHurt(target);
+        assertTrue(target.m_21023_(MobEffects.f_19614_), "WARPWOOD's poison");
+        assertTrue(target.m_21023_(MobEffects.f_19604_), "WARPWOOD's nausea");
         target.m_146870_();
     }
 
@@ -132,7 +150,7 @@
         p.gameMode.useItem(level(), gun, InteractionHand.MAIN_HAND);
         GameFixture.game().tick(20);
         // With no arrow in the inventory a full draw fires nothing and adds no wear.
-        assertTrue(near(Arrow.class, p).isEmpty(), "no arrow, no shot");
+        assertEquals(List.of(), near(Arrow.class, p), "no arrow, no shot");
         assertEquals(0, wear(gun));
 
         p.m_150109_().m_6836_(9, new ItemStack(Items.f_42412_, 1));
@@ -188,7 +206,8 @@
         held = p.m_21205_();
         assertEquals(4, wear(held));
         GameFixture.game().tick(6);
-        Thrown_Shuriken stuck = level().m_45976_(Thrown_Shuriken.class, new AABB(wall).m_82400_(1.5)).get(0);
+        Thrown_Shuriken stuck = only(level().m_45976_(Thrown_Shuriken.class, new AABB(wall).m_82400_(1.5)),
+                "shurikens at the wall");
         assertTrue(stuck.m_20096_(), "stuck in the wall");
         // Standing half a block short of the stuck shuriken, the player picks it up within 10
         // ticks, and wear drops from 4 to 2.
@@ -214,7 +233,7 @@
         coolDown(p, broken);
         // A broken shuriken's use returns FAIL and spawns nothing.
         assertEquals(InteractionResult.FAIL, p.gameMode.useItem(level(), broken, InteractionHand.MAIN_HAND));
-        assertTrue(near(Thrown_Shuriken.class, p).isEmpty());
+        assertEquals(List.of(), near(Thrown_Shuriken.class, p), "a broken shuriken throws nothing");
     }
 
     @Test
@@ -231,7 +250,7 @@
         // The ticks run inside ToolWorld.dedicated, and the hit must still do damage and call the
         // effect with the thrower as attacker.
         dedicated(() -> GameFixture.game().tick(5));
-        assertTrue(target.m_21223_() < target.m_21233_());
+        assertHurt(target);
         assertEquals(List.of(p, target), postAttacks.subList(0, 2), "the thrower attacks, the target is hit");
         target.m_146870_();
     }
@@ -255,9 +274,10 @@
         level().m_7967_(atWall);
         gone.m_146870_();
         GameFixture.game().tick(8);
-        assertTrue(target.m_21223_() < target.m_21233_());
+        assertHurt(target);
         // After 8 ticks the one that hit the wall is on the ground and still in the world.
-        assertTrue(atWall.m_20096_() && !atWall.m_213877_(), "stuck in the wall, nobody to return to");
+        assertTrue(atWall.m_20096_(), "stuck in the wall");
+        assertFalse(atWall.m_213877_(), "nobody to return to, so not removed");
         target.m_146870_();
         atTarget.m_146870_();
         atWall.m_146870_();
@@ -272,7 +292,7 @@
         coolDown(p, shuriken);
         p.gameMode.useItem(level(), shuriken, InteractionHand.MAIN_HAND);
         assertEquals(2, wear(p.m_21205_()));
-        Thrown_Shuriken thrown = near(Thrown_Shuriken.class, p).get(0);
+        Thrown_Shuriken thrown = only(near(Thrown_Shuriken.class, p), "shurikens after one loyal throw");
         // Saving to a tag and loading into a new entity checks that the thrown stack, loyalty
         // included, survives the round trip.
         CompoundTag saved = new CompoundTag();
